The ad box gets its dimensions from the screen once, when the layout is built, and keeps them for good. If the screen size changes while the same layout stays alive, for instance on rotation, the box can end up taller than the screen, which leaves no room for the close label above it, and the reported width and height are stale. The box and both feed slots should follow the current screen size, keeping the same proportions and whatever content they hold. Owners should also be able to learn the new size, so they can request ads that fit.

The constructor reads the screen width and height once, multiplies them by 0.8 and 0.65, truncates to int and stores the results in two final fields. The box gets those numbers as fixed pixel dimensions in its layout params, and each feed slot gets a fixed height of half the box height. Nothing in that arrangement can react later: the fields cannot be reassigned, and the box itself is a local variable, so no method outside the constructor can reach it to change its params.

That is harmless as long as a screen change always brings a new layout. If the owning activity is recreated on rotation, the constructor runs again and all is well. If it handles the configuration change itself, the view tree survives with its old numbers. I still have to check which of the two the activity does, but a view should not depend on that choice, and a resizable window raises the same question.

The numbers show how bad it gets. On a 1080x2340 screen the box is 864x1521 with two slots of 760 pixels. Turn that screen to 2340x1080 with the present lines and the box still asks for 864x1521, on a screen only 1080 high. The class comment says the close label sits just above the box, and a centered box that uses up the whole height leaves no space there. The user probably loses the one control this layout offers for getting out. With the new lines the same rotation gives a box of 1872x702 and slots of 351, and 378 pixels of height remain outside the box, half of them above it.

The getters matter as much as the drawing. The activity passes the container width and height into its ad request, and half the height into another one. After a rotation those calls would still hand over 864 and 1521. Once the fields are updated along with the views, any request made afterwards picks up 1872 and 702 with no change in the activity. Requests already answered are another matter: their content was fetched for the old size, and only the owner can decide whether to load again.

So the layout needs a way to announce the change. I add a small SizeListener interface and a setSizeListener method, with one callback carrying the new width and height. It fires after the fields and the layout params are updated, so a listener that calls the getters sees the same values it is handed. It does not fire for the size set in the constructor, since the owner can simply read that. With no listener set, the box still resizes silently, which means the present owner needs no change to benefit.

For the trigger I use onConfigurationChanged, because the dimensions are defined in terms of the screen and that is the callback that reports a screen change. The obvious alternative is to take the measured size of this layout in onMeasure or onSizeChanged. I reject it because the space a view is given can differ from the screen size, by system bars for example. The box would then shift away from the numbers that callers read from the getters right after construction, and on a plain portrait start with no rotation at all the result could differ from today's.

There is one gap in relying on that callback alone: it is dispatched down the attached view tree. A layout that is built, then attached after the screen has turned, never hears of it. I therefore run the same check in onAttachedToWindow. In the ordinary case the computed size equals the stored one and the method returns at once, without touching params or calling the listener. The same early return covers configuration changes that have nothing to do with size, such as a keyboard or locale change.

Replacing the views would be another way to get fresh dimensions, but it would break callers. They hold the slot containers they got from the getters, and those may already contain ad content. The class comment also promises that all views are created once and never replaced. Resizing in place keeps that promise: only the width and height in the existing params change, so the centering rule on the box stays put and the children of every slot are left alone.

The params need some care. Inside this class the bare name LayoutParams means the RelativeLayout one, and the slots are created with it, yet they live in a LinearLayout, which converts foreign params to its own type when a child is added. Casting a slot's current params back to the inherited type would throw. The resize helper therefore works with the ViewGroup.LayoutParams base class, which has the two fields it needs, and hands the object back through setLayoutParams so that a layout pass is requested.

I also considered giving the slots equal weights so they would size themselves. That would spare the update, but for an odd height such as 1521 it could give one slot an extra pixel, while the activity asks for exactly half by integer division. I keep the fixed half height and put the calculation in one helper that both the constructor and the update use. The two screen formulas move into helpers for the same reason, with the factors and the truncation as they are, so the size at construction stays what it is today.

One assumption remains to be confirmed: WindowUtils has to return the new dimensions by the time the callback runs. It is given the view's context and probably reads current metrics from it. If it turned out to cache its first answer, the update would see no difference and the box would stay as it was, so that is the first thing to check on a device.

A test should build the layout at 1080x2340 and expect 864x1521 with slots of 760, then switch to 2340x1080, dispatch the configuration change and expect 1872x702 with slots of 351. It should check that the slot instances and their children are the same objects as before, and that the listener is called once with the new pair. Dispatching the same configuration again should produce no second call. A last case should turn the screen while the layout is detached and expect the new size after attaching.

@@ -3,13 +3,17 @@
  * equal feed slots and draws a splash slot over them, and a close label sits just above the box's
  * end corner. Callers fill the slots through the getters, hook the label with setCloseListener,
  * and call showFeed to drop the splash content and reveal the feed slots. All views are created
- * once in the constructor and never replaced.
+ * once in the constructor and never replaced. When the screen size changes, the same views are
+ * resized in place, the getters report the new box size, and the listener set with
+ * setSizeListener is told.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +24,16 @@
 import util.text.decoder.StringDecoder;
 
 public class AdContainerLayout extends RelativeLayout {
-    private final int containerWidth;
-    private final int containerHeight;
+    /** Told after a screen change has given the box a new size in pixels. */
+    public interface SizeListener {
+        void onContainerSizeChanged(int width, int height);
+    }
+
+    private int containerWidth;
+    private int containerHeight;
+    private SizeListener sizeListener;
+
+    private final RelativeLayout container;
 
     private final LinearLayout feedLayout;
     private final FrameLayout feed1Container;
@@ -34,12 +46,10 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The box is 80% of screen width and 65% of screen height, truncated: a 1080x2340 screen
-        // gives 864x1521.
-        containerWidth = (int) (WindowUtils.getScreenWidth(getContext()) * 0.8);
-        containerHeight = (int) (WindowUtils.getScreenHeight(getContext()) * 0.65);
+        containerWidth = computeContainerWidth();
+        containerHeight = computeContainerHeight();
 
-        RelativeLayout container = new RelativeLayout(getContext());
+        container = new RelativeLayout(getContext());
 
         LayoutParams containerParam = new LayoutParams(containerWidth, containerHeight);
         containerParam.addRule(CENTER_IN_PARENT);
@@ -55,10 +65,8 @@
         feed1Container = new FrameLayout(getContext());
         feed2Container = new FrameLayout(getContext());
 
-        // Each slot gets half the box height by integer division, so a height of 1521 yields two
-        // 760-pixel slots.
-        feed1Container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight / 2));
-        feed2Container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight / 2));
+        feed1Container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computeSlotHeight()));
+        feed2Container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computeSlotHeight()));
 
         feedLayout.addView(feed1Container);
         feedLayout.addView(feed2Container);
@@ -121,4 +129,66 @@
         splashContainer.setVisibility(View.GONE);
         feedLayout.setVisibility(View.VISIBLE);
     }
+
+    // Not called for the size the box is created with. Passing null clears the listener.
+    public void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContainerSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A screen change that happened while this layout was detached was never dispatched to it.
+        updateContainerSize();
+    }
+
+    // The box is 80% of screen width and 65% of screen height, truncated: a 1080x2340 screen
+    // gives 864x1521.
+    private int computeContainerWidth() {
+        return (int) (WindowUtils.getScreenWidth(getContext()) * 0.8);
+    }
+
+    private int computeContainerHeight() {
+        return (int) (WindowUtils.getScreenHeight(getContext()) * 0.65);
+    }
+
+    // Each slot gets half the box height by integer division, so a height of 1521 yields two
+    // 760-pixel slots.
+    private int computeSlotHeight() {
+        return containerHeight / 2;
+    }
+
+    private void updateContainerSize() {
+        int width = computeContainerWidth();
+        int height = computeContainerHeight();
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+
+        containerWidth = width;
+        containerHeight = height;
+
+        // The feed layout and the splash slot match the box, so only these three have fixed sizes.
+        resize(container, width, height);
+        resize(feed1Container, LayoutParams.MATCH_PARENT, computeSlotHeight());
+        resize(feed2Container, LayoutParams.MATCH_PARENT, computeSlotHeight());
+
+        if (sizeListener != null) {
+            sizeListener.onContainerSizeChanged(width, height);
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        // The base type is used because the box and the slots have different kinds of parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
